The resolver is constructed with a maximum number of attempts, but every lookup sends exactly one request. A single dropped connection or passing server fault therefore costs the caller its IPs.

Make the configured maximum count for both blocking and queued lookups. Connection failures, including one while the reply is being read, and 5xx replies should be tried again until the limit is reached. Other error replies, unparseable data and cancelled calls should not be repeated. A queued lookup whose reply breaks off must also stop leaving its host marked as pending. Blocking lookups may take longer as a result, which is acceptable. A maximum of 1 still means one request.

The constructor takes maxAttempts and clamps it with Math.max(maxAttempts, 1), so somebody clearly means a lookup to have a budget of tries. The request code never consults it. The queued path builds one request, enqueues it, and on failure removes the host from pending and logs. The blocking path calls execute once, and anything that goes wrong ends in a cleared pending entry and no IPs. A value of 5 behaves just like a value of 1.

That matters because this is a name lookup, often done over a mobile network. A reset connection or a brief 503 is exactly the kind of fault a second request tends to survive. HttpDnsResolverImpl passes its own MAX_ATTEMPTS to the constructor, so the production caller already asks for a limit and has nothing to show for it.

First I need to settle what deserves another try. An IOException means that no usable reply arrived, so it qualifies. A 5xx status says that the server failed, so it qualifies too. A 404 or 403 is an answer about this request, and asking again most likely produces the same answer, so it ends the lookup at once. A successful reply that Gson cannot parse is also final: the transport worked and the data is wrong. I also stop when the call is cancelled, since whoever cancels it does not want a fresh one in its place. The limit and the cancellation check go into one small canRetry method that both paths share.

The queued path has a gap that affects this directly. In onResponse, response.body().string() sits outside the try, so a connection that drops in the middle of the body throws straight out of the callback and skips the pending.remove(host) at the end. The host then keeps its entry, which probably makes later lookups for it return without doing anything. Catching that IOException and handing it to onFailure treats it as the failed attempt it is: it is retried while tries remain, and otherwise the entry is cleared.

For the queued path I want a method that sends one attempt and knows its number, with resolveAsync starting it at 1. A callback cannot loop, so onFailure and the 5xx branch call the method again with attempt + 1. The pending entry has to survive between attempts; clearing it early would probably let a second lookup for the same host start alongside the retry. Every retry branch therefore returns before reaching pending.remove(host), and only the final outcome clears it. The cost is that the host stays pending for longer while retries run.

For the blocking path, wrapping the whole of the existing try in a loop would mix retry decisions with parsing and cache handling, and its catch of Exception cannot tell a network fault from a bad reply. I would rather move just the exchange into fetchBody, which returns the body of a successful reply, returns null for an error status that ends the lookup, and rethrows the last IOException. The surrounding code keeps its parsing, its logging of the final failure and its clearing of pending. Gson errors are still raised outside fetchBody, so they never trigger another request.

An OkHttp interceptor might seem a natural home for this, but the client is handed in from outside and may serve other traffic. There is also a reason tied to the request itself: buildRequest works with a time in whole seconds, and the server probably checks how old that is. Replaying the same Request after a slow timeout could send a stale one, so each retry builds a new one. The first request of a blocking lookup is still built before the try, so an exception from building it reaches the caller just as it does today.

Take a limit of 3 and a server that answers 503, 503 and then 200 with IPs. At present the blocking lookup sends one request, closes the 503 response, clears pending and returns null. With the new code the first two replies are closed and followed by new requests, and the body of the third goes on to the parser. With the same limit and a 404, both versions send a single request and return null, because 404 is below 500. With a limit of 1, canRetry evaluates 1 < 1 and is false, so a 503 still ends after one request; the existing test that constructs the resolver with 1 keeps its single request.

I add no pause between attempts. The blocking caller is already waiting, and a sleep would stretch that further without any setting to control it. The worst case still grows: with a limit of 3, a blocking lookup can wait through three timeouts instead of one. Whether the value behind MAX_ATTEMPTS is comfortable under that reading still has to be checked.

Tests should use a local mock server and count the requests it receives. The cases I want pinned are 503 followed by success with a limit of 2, on both paths; a run of 503s that stops exactly at the limit; a 404 that is asked for once; and malformed JSON that is asked for once. One more should cut a queued reply off mid-body with a limit of 1 and then confirm that a later lookup for the same host does reach the server.

@@ -55,7 +55,7 @@
   public HttpHostResolver(Context context, OkHttpClient client, String version, String appId, int maxAttempts, IpCache cache) {
     this.version = version;
     this.appId = appId;
-    // Clamps zero or negative values to 1.
+    // Clamps zero or negative values to 1, so every lookup sends at least one request.
     this.maxAttempts = Math.max(maxAttempts, 1);
     this.client = client;
     this.context = context;
@@ -87,23 +87,42 @@
 
     HttpDnsLogger.logInfo("resolveHostAsync: " + host);
 
+    enqueueAttempt(host, 1);
+  }
+
+  /**
+   * Queues one request for the host. The pending entry is kept between attempts and cleared only
+   * when the lookup ends.
+   */
+  private void enqueueAttempt(final String host, final int attempt) {
     Request req = buildRequest(host);
 
     Call call = client.newCall(req);
     call.enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
+        HttpDnsLogger.logInfo("get "+host+" ips from server error " + e.getMessage());
+        if (canRetry(call, attempt)) {
+          enqueueAttempt(host, attempt + 1);
+          return;
+        }
         // Clearing the entry lets a later call retry the host.
         pending.remove(host);
-        HttpDnsLogger.logInfo("get "+host+" ips from server error " + e.getMessage());
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         if ( response.isSuccessful()) {
           Gson gson = new Gson();
-          // string() reads the whole body and closes it.
-          String data = response.body().string();
+          String data;
+          try {
+            // string() reads the whole body and closes it.
+            data = response.body().string();
+          } catch (IOException e) {
+            // A reply that breaks off counts as a failed attempt.
+            onFailure(call, e);
+            return;
+          }
           HttpDnsLogger.logInfo("get "+host+" ips from server successful, data:" + data);
           try {
             HostIp hostIp = gson.fromJson(data, HostIp.class);
@@ -128,6 +147,10 @@
           HttpDnsLogger.logInfo("get "+host+" ips from server error,code" + response.code() + " msg:" + response.message());
           // Closing the unsuccessful response releases its connection.
           response.close();
+          if (response.code() >= 500 && canRetry(call, attempt)) {
+            enqueueAttempt(host, attempt + 1);
+            return;
+          }
         }
 
         pending.remove(host);
@@ -146,10 +169,8 @@
 
     Request req = buildRequest(host);
     try {
-      Call call = client.newCall(req);
-      Response response = call.execute();
-      if (response.isSuccessful()) {
-        String data = response.body().string();
+      String data = fetchBody(host, req);
+      if (data != null) {
         HttpDnsLogger.logInfo("get "+host+" ips from server successful,data:" + data);
         Gson gson = new Gson();
         HostIp hostIp = gson.fromJson(data, HostIp.class);
@@ -167,7 +188,6 @@
         }
        return null;
       } else { 
-        response.close();
         pending.remove(host);
       }
 
@@ -178,6 +198,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the body of the first successful response, or null when an error status ends the
+   * lookup. The IOException of the last attempt is passed on to the caller.
+   */
+  private String fetchBody(String host, Request req) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      Call call = client.newCall(req);
+      try {
+        Response response = call.execute();
+        if (response.isSuccessful()) {
+          return response.body().string();
+        }
+        response.close();
+        if (response.code() < 500 || !canRetry(call, attempt)) {
+          return null;
+        }
+      } catch (IOException e) {
+        if (!canRetry(call, attempt)) {
+          throw e;
+        }
+        HttpDnsLogger.logInfo("get "+host+" ips from server error " + e.getMessage());
+      }
+      // Built again so that the retry carries the current time.
+      req = buildRequest(host);
+    }
+  }
+
+  /**
+   * Attempts are counted from 1. A cancelled call is never followed by another one.
+   */
+  private boolean canRetry(Call call, int attempt) {
+    return attempt < maxAttempts && !call.isCanceled();
   }
 
   @NonNull
